Every fight case here leans on the creative player not being a target: the setup switches to creative mode with the comment "not a target" and then also teleports the player 40 blocks away. Nothing checks that the boss really ignores a creative player. If it started hunting the player, these tests would still pass because the player is never in reach. I want cases that put the creative player right beside the boss and show it is never picked as a target. One case has the player alone with the boss. The other has the player standing closer to the boss than a zombie, and the boss must still go for the zombie.

The setup method builds a fresh world and runs "gamemode creative" with the comment "not a target". It then runs "tp 0 0 -40" with "and out of reach". So the suite has two separate guards against the player getting into the fights, and only the distance one is ever exercised. Every summon lands near the origin, and the owner boss sits at x 200, so the player at z -40 is never close enough to matter. If the creative exclusion stopped working, nothing here would notice. The melee case would still find the zombie, because the player is too far away to compete.

I want the creative rule checked directly, and in the same style the file already uses. The melee case spawns a zombie at 0, 4 and a boss at 0, 8, then ticks until the zombie loses health, giving up after 200 ticks. It asserts that boss.m_5448_() is the zombie. The new cases use that same call and the same 200-tick budget, so what counts as "long enough to have picked a target" stays consistent across the file.

The first new case moves the player to 0, 4 and spawns a boss at 0, 8, with no other mob. It ticks one at a time for 200 ticks and asserts after every tick that m_5448_() is null. Checking every tick matters. If the boss locked on and then dropped the target, only a per-tick check would catch it, and the failure message can carry the tick number. That needs assertNull, which the imports lack, so it joins the static imports in alphabetical order between assertFalse and assertTrue.

The second case is the sharper one. The player stands at 0, 6, two blocks from a boss at 0, 8, and a zombie stands at 0, 2, six blocks away. A boss that picked the nearest living thing would choose the player. Under the rule the comment claims, it chooses the zombie. The case reuses the melee loop, ticking until the zombie is hurt, then asserts both that the target is the zombie and that the zombie lost health. So with the player at 2 blocks and the zombie at 6, the check passes only if creative mode really removes the player from consideration. I also expect the zombie itself to ignore a creative player, so it should not wander off toward the player and leave the boss's reach. The melee case shows a zombie at four blocks does get hit within 200 ticks.

Moving the player is a Console.run("tp ...") command, as in the setup. I'd rather not paste command strings into each case, so I'm adding a small helper next to spawn and owner that teleports the player to x, 0, z. It joins the numbers into the command the same way the setup writes "tp 0 0 -40". With doubles the command reads "tp 0.0 0 4.0", which tp accepts. The helper takes x and z only, because spawn also fixes y at 0. That keeps the player on the same footing as the summoned mobs.

I considered taking the teleport out of the setup so every case ran with the player near, but that would weaken the existing cases. They are meant to run among summoned mobs only, and the far position keeps the player out of the boulder splash and the slash path whatever the creative rule does. The setup stays as it is. Its comment gains a pointer saying the creative exclusion is now checked by its own cases, so "not a target" is no longer an unchecked claim.

Edge cases. The boss in these cases comes from spawn, not owner, so its summon animation is not suppressed. That matches the melee case, which already shows the boss engages within 200 ticks from a plain spawn. A fresh world could in principle have natural mobs wander in, but the melee case carries the same risk. The existing cases keep their positions and assertions exactly, and nothing about what they check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvilio.mahoraga.entity.projectile.BoulderEntity;
@@ -33,7 +34,7 @@
     @BeforeEach
     void world() {
         Host.newWorld();
-        Console.run("gamemode creative"); // not a target
+        Console.run("gamemode creative"); // not a target, as the creative cases below check
         Console.run("tp 0 0 -40"); // and out of reach
     }
 
@@ -48,11 +49,37 @@
         return boss;
     }
 
+    /** Moves the creative player to x, 0, z, back within reach of the fight. */
+    private static void playerAt(double x, double z) {
+        Console.run("tp " + x + " 0 " + z);
+    }
+
     @Test
     void hurtsAZombieBesideIt() {
         LivingEntity zombie = spawn("minecraft:zombie", 0, 4);
         MahoragaEntity boss = (MahoragaEntity) spawn("mahoraga:mahoraga", 0, 8);
         // Ticks until the zombie first loses health, giving up after 200 ticks.
+        for (int t = 0; t < 200 && zombie.m_21223_() == zombie.m_21233_(); t++) Host.tick(1);
+        assertEquals(zombie, boss.m_5448_());
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+    }
+
+    @Test
+    void leavesACreativePlayerBesideItAlone() {
+        playerAt(0, 4);
+        MahoragaEntity boss = (MahoragaEntity) spawn("mahoraga:mahoraga", 0, 8);
+        // The same 200 ticks the melee case allows for a first hit, checked at every tick.
+        for (int t = 0; t < 200; t++) {
+            Host.tick(1);
+            assertNull(boss.m_5448_(), "targeted the creative player at tick " + t);
+        }
+    }
+
+    @Test
+    void prefersAFartherZombieToANearerCreativePlayer() {
+        playerAt(0, 6); // two blocks from the boss
+        LivingEntity zombie = spawn("minecraft:zombie", 0, 2); // six blocks from the boss
+        MahoragaEntity boss = (MahoragaEntity) spawn("mahoraga:mahoraga", 0, 8);
         for (int t = 0; t < 200 && zombie.m_21223_() == zombie.m_21233_(); t++) Host.tick(1);
         assertEquals(zombie, boss.m_5448_());
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
